The realtime screen always opens on the first channel in the list. A caller cannot ask for a particular channel, although the chart screens already take a channel's info id in the "channel" extra. Worse, when the activity is recreated, for example on rotation, a channel the user picked from the grid is lost and the view jumps back to the first one. The screen should open on the channel named in the "channel" extra, and it should keep the user's channel across recreation. With no id, or an id that matches nothing, it should still fall back to the first channel.

The initial channel is decided in two places today, and both use the same rule. In onCreate, once realTimeData, eleApplData and alarmData are all present, the code sets channelData to StaticDatas.realTimeData.getDatas().get(0). In the broadcast receiver, if channelData is still null, it does the same thing. Nothing in between looks at the Intent or at the saved instance state, so the opening channel cannot be chosen.

The activity already has the idea of a channel identity. chartAction and powerAction send channelData.getInfoId() to the chart activities under the extra key "channel". The receiver also keeps the user's channel across refreshes by matching getInfoId() against each entry of the fresh list. So the info id is the natural key, and "channel" is the natural extra name, because callers of this package already use that key for the same value.

There are two gaps. First, no caller can open the screen on a given channel. MainActivity today just starts the activity with no extras. Second, channelData is only a field, so a configuration change rebuilds the activity and onCreate picks get(0) again. A grid tap through itemClickAction, or a channel kept by the receiver, survives a refresh but not a recreation.

I plan to hold the wanted id in a new private field, pendingChannelId, before the data check in onCreate. The saved state goes first, because it reflects what the user was looking at. The Intent extra comes second, because it is only the caller's starting request. If neither is present, the field stays null. Then both places that fall back to get(0) will call one small helper, pickInitialChannel. It looks the pending id up, clears the field, and falls back to get(0) when the lookup finds nothing. Clearing it means the request is used once. After that the receiver's existing "keep the current channel" logic takes over, and a later null channelData, say after a tag-less grid cell, behaves as it does today.

The lookup itself, findChannel, is the same loop the receiver already runs. It iterates realTimeData.getDatas(), skips entries with a null info id, and returns the first entry whose id equals the one asked for. If the id asked for is null, it returns null. I would rather move that loop into the helper and call it from the receiver than keep two copies that must agree. The receiver's refresh branch then reads "find the entry with my id; if found, take it". That is exactly what the current loop does. It compares cid.equals(channelId) only when both are non-null, stops at the first match, and leaves channelData alone when nothing matches. The Iterator import stays in use inside the helper.

To survive recreation, I plan to override onSaveInstanceState and store channelData.getInfoId() under the same "channel" key. There is one subtle case. If the activity is recreated before the data has loaded, channelData is still null but pendingChannelId may hold the caller's request. In that case I save the pending id instead, so the request is not lost on rotation during loading. If both are null, nothing is written and the next onCreate falls back to the extra, as a fresh start would.

I considered another approach: resolving the extra directly inside onCreate's data branch, with no field. That fails when the data is not loaded yet. onCreate skips the branch and the first broadcast then picks get(0), so the request would be dropped exactly when it matters most. A field that lives until the first successful pick covers both paths with one rule. I also considered saving the whole ChannelData, but it is not known to be Parcelable, and the live list replaces those objects on every refresh anyway. The id is what the receiver already matches on.

Here is a concrete case. Suppose realTimeData holds channels with info ids "1", "2" and "3", and the screen is started with "channel" = "3". Today onCreate shows "1". With the change, findChannel("3") returns the third entry and the screen shows it. With "channel" = "9", findChannel returns null and pickInitialChannel falls back to get(0), which is "1", the same as today. In a second case, the user taps the cell for "3" and rotates. Today the new activity shows "1". With the change, onSaveInstanceState stores "3", onCreate reads it from savedInstanceState before looking at the Intent, and the screen comes back on "3".

Existing callers are unaffected. MainActivity passes no extra, so pendingChannelId is null, the lookup returns null, and get(0) is chosen as before. LimitAdapter reads the public channelData field, which keeps its name and type. The existing test drives itemClickAction and chartAction(null). Neither touches the new paths, and chartAction still guards on channelData. The "cn.update.realtime" action string, the data checks, and the adapter creation are all left as they are.

Several comments need updating. The file header should say how the first channel is chosen. The javadoc on channelData says it "starts as the first entry of StaticDatas.realTimeData", which will no longer be strictly true, so it has to mention the requested id and the fallback. The receiver's comment should note that, before any channel is chosen, the requested one is looked up first.

A test should pin down four things: starting with a "channel" extra that matches an entry shows that entry's name; an unknown id falls back to the first channel; a grid selection survives recreation through the saved state; and a request made before the data loads is honoured by the first "cn.update.realtime" broadcast rather than replaced by get(0).

@@ -3,6 +3,9 @@
  * on, off or in standby, using data held in StaticDatas. The screen fills itself in onCreate if
  * the realtime, appliance and alarm data are already loaded; otherwise it waits for the first
  * "cn.update.realtime" broadcast, and each later broadcast refreshes the same channel.
+ * The first channel shown is the one saved before the activity was recreated, else the one whose
+ * info id comes in the "channel" extra; without either, or without a match, it is the first
+ * channel in the list.
  * showChannelData writes the numeric fields and then calls initElectricity. initElectricity asks
  * getState, for each appliance, whether it is drawing power. getState leaves a standby label in
  * the stateMessage field, and initElectricity reads that label straight after the call.
@@ -60,10 +63,20 @@
 	
 	private LimitAdapter adapter;
 	/**
-	 * The channel on display; it starts as the first entry of StaticDatas.realTimeData and is
-	 * replaced by a grid tap or by a broadcast refresh.
+	 * The channel on display; it starts as the channel named by pendingChannelId, or the first
+	 * entry of StaticDatas.realTimeData when that id is missing or unknown, and is replaced by a
+	 * grid tap or by a broadcast refresh.
 	 */
 	public ChannelData channelData;
+
+	/** Key of the channel info id, both in the starting Intent and in the saved state. */
+	private static final String KEY_CHANNEL = "channel";
+
+	/**
+	 * Info id of the channel to open on, taken from the saved state or from the "channel" extra;
+	 * it is cleared once the first channel has been chosen.
+	 */
+	private String pendingChannelId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,20 @@
 		item1StateView = (TextView) findViewById(R.id.realtime_tree_state1);
 		item1PowerView = (TextView) findViewById(R.id.realtime_tree_power1);
 
+		// A channel saved before the activity was recreated wins over one asked for by the caller.
+		if(savedInstanceState!=null) {
+			pendingChannelId = savedInstanceState.getString(KEY_CHANNEL);
+		}
+		if(pendingChannelId==null) {
+			pendingChannelId = getIntent().getStringExtra(KEY_CHANNEL);
+		}
+
 		// All four shared objects must be present before anything is drawn; if any is missing, the
 		// loading view stays up and the adapter stays null until the broadcast receiver creates
 		// it.
 		if(StaticDatas.realTimeData!=null && StaticDatas.realTimeData.getDatas().size()>0 && StaticDatas.eleApplData!=null && StaticDatas.alarmData!=null) {
 			loadingBgView.setVisibility(View.GONE);
-			channelData = StaticDatas.realTimeData.getDatas().get(0);
+			channelData = pickInitialChannel();
 			showChannelData();
 			adapter = new LimitAdapter(this);
 			listView.setAdapter(adapter);
@@ -114,6 +135,16 @@
 			this.unregisterReceiver(myBroadcastRecive); //广播不要忘记销毁
 		}
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data loads there is no channel yet, so the id still waiting is kept instead.
+		String channelId = channelData!=null ? channelData.getInfoId() : pendingChannelId;
+		if(channelId!=null) {
+			outState.putString(KEY_CHANNEL, channelId);
+		}
 	}
 
 	public void backAction(View v) {
@@ -277,6 +308,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of StaticDatas.realTimeData whose info id equals infoId, or null when
+	 * infoId is null or no entry matches.
+	 */
+	private ChannelData findChannel(String infoId) {
+		if(infoId==null)
+			return null;
+		Iterator<ChannelData> iterator = StaticDatas.realTimeData.getDatas().iterator();
+		while(iterator.hasNext()) {
+			ChannelData data = iterator.next();
+			String cid = data.getInfoId();
+			if(cid!=null && cid.equals(infoId)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the first channel to show: the requested one if it is in the list, otherwise the
+	 * first entry. The request is used only once.
+	 */
+	private ChannelData pickInitialChannel() {
+		ChannelData data = findChannel(pendingChannelId);
+		pendingChannelId = null;
+		if(data==null)
+			data = StaticDatas.realTimeData.getDatas().get(0);
+		return data;
+	}
+
 	/**
 	 * Guesses whether appliance i is running by comparing the channel's a_p reading with the rated
 	 * and sleep power of its appliances. It returns false for off, and true for on or standby;
@@ -438,20 +499,15 @@
 					}
 
 					// Keeps the user's channel by matching info ids in the fresh list. If no id
-					// matches, the old ChannelData object stays on screen.
+					// matches, the old ChannelData object stays on screen. Before any channel is
+					// chosen, the requested one is looked up first.
 					if(channelData!=null) {	//刷新内容
-						Iterator<ChannelData> iterator = StaticDatas.realTimeData.getDatas().iterator();
-						while(iterator.hasNext()) {
-							ChannelData data = iterator.next();
-							String cid = data.getInfoId();
-							String channelId = channelData.getInfoId();
-							if(cid!=null && channelId!=null && cid.equals(channelId)) {
-								channelData = data;
-								break;
-							}
+						ChannelData data = findChannel(channelData.getInfoId());
+						if(data!=null) {
+							channelData = data;
 						}
 					}else {
-						channelData = StaticDatas.realTimeData.getDatas().get(0);
+						channelData = pickInitialChannel();
 					}
 					showChannelData();
 					// The adapter is created here on the first successful load if onCreate had no
